LazyLoyaltyResourceProvider returns a raw Object, so code holding an instance cannot learn what to cast it to unless it builds the object or repeats the numbering. Let it ask an instance for the result type beforehand, so a wrong index shows up before a cast fails.

The class turns an int into one of several unrelated objects: serializers for 0 to 3, a drawable for 4, localized strings from 5 onward. The constructor stores any int unchecked, and invoke hands back a plain Object. The mapping from index to type therefore exists only in prose and in invoke itself. Code that receives an instance can read the public index, but must then copy the numbering to know which cast is right.

I want the class that owns the numbering to answer the question, so I add a resultType method that reads index and returns a Class without constructing anything. Rejecting unknown values in the constructor would be stricter, but any int is accepted today and any outside 0 to 8 falls through to the default string, so throwing would change behaviour. Splitting the class by result type would force call sites to change, while instances built with 5, 6 and 8 are already passed to Lazy initializers for string resources. An extra method leaves the constructor and invoke as they are.

With index 2, the only way to discover the type now without copying the numbering is to call invoke and inspect the object; the new method answers KSerializer. Index 4 gives DrawableResource and 5 gives StringResource. The range test has to include the lower bound: -1 belongs with the default string, so it must answer StringResource, just as 50 does. The method does not flag an index that is wrong but still lands on a string, so it catches a mismatch of kind, not every typo.

The field comment says only invoke reads index, which stops being true, and the constructor comment needs to mention the earlier check. The main risk is the two mappings drifting apart, so a test should check that resultType().isInstance(invoke()) holds for 0 to 9, -1 and 50. It should use isInstance rather than class equality, because KSerializer is an interface and the concrete serializers differ.

@@ -4,7 +4,7 @@
  * accessors on response classes and an enum serializer built in place. Index 4 produces a
  * drawable, and 5 onward produce localized strings. The index is the whole state and no result is
  * cached. The raw Object return type leaves it to callers to cast according to the index they
- * passed.
+ * passed; resultType names the type to cast to without building the object.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -15,9 +15,11 @@
 import com.galtaria.app.res.ResourceSets;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResource;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
@@ -25,17 +27,28 @@
 /* Lazily builds the serializer or compose resource selected by index. */
 public final class LazyLoyaltyResourceProvider implements Function0 {
     /**
-     * Read only by invoke; 0 to 8 map to explicit cases, and every other value, negative or large,
-     * goes to the default branch.
+     * Read by invoke and resultType; in invoke 0 to 8 map to explicit cases, and every other value,
+     * negative or large, goes to the default branch.
      */
     public final int index;
 
     /**
      * Accepts any int without checking, so a mistyped index is noticed only when the default
-     * string appears where another object was expected.
+     * string appears where another object was expected, or when resultType is checked first.
      */
     public LazyLoyaltyResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Names the type of the object invoke returns for this index, without building that object.
+     * Must stay in step with the cases of invoke, including its default branch.
+     */
+    public final Class<?> resultType() {
+        if (this.index >= 0 && this.index <= 3) {
+            return KSerializer.class;
+        }
+        return this.index == 4 ? DrawableResource.class : StringResource.class;
     }
 
     /**
